On the user preferences screen, each preference change reported by the SDK appears only as a short toast. When several arrive together, or the user looks away, there is no way to find out what changed.

The screen should offer a "Recent changes" menu entry that opens a dialog listing the latest 20 changes, newest first, each with its time of day. An open list should keep up with new changes, the user should be able to clear it, and it should survive a screen rotation. The existing toasts must keep their wording.

The listener on this screen receives one callback per kind of preference, and each of the nine callbacks I am concerned with does a single thing: it builds a string such as "onRecommendationEnabled " plus the new value and shows it with Toast.LENGTH_SHORT. Nothing stores the string. Once the toast fades, the activity has no memory that the callback ever happened, and the user has no place to look it up.

That is weakest exactly when the information matters most. If a sync brings in changes from another device, several callbacks probably arrive close together, so the toasts either queue up or replace one another, depending on the platform version. Either way the user has to read callback names and booleans at toast speed. What the screen lacks is a small, readable record of what the listener has reported.

I considered merging bursts into one longer toast. That needs a delay and a timer, changes the messages that appear today, and still leaves nothing to read afterwards. Making the toasts long has the same flaw: it stretches the moment without giving a way back to it. A list that the user opens on demand leaves the present feedback alone and answers the actual question, which is what changed and when.

All nine callbacks build their text in the same shape, so the natural place to record is one method that takes the finished string. reportChange shows the toast with precisely that string and then stores it with the time in front. The callbacks keep their concatenations, including language.name() for the language case, so the toast wording stays as it is. Having a single method also means that a callback cannot show a change and forget to record it.

Take a concrete pair: onRecommendationEnabled(false) at 10:42, then onSharingMyPresence(true) at 10:43. Under the present lines the user sees the toasts "onRecommendationEnabled false" and "onSharingMyPresence true", and afterwards there is nothing. Under the new lines the same two toasts appear, and on a device with a 24-hour clock the dialog reads "10:43 onSharingMyPresence true" on its first line and "10:42 onRecommendationEnabled false" on its second.

The time comes from the platform's DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting. I store the formatted line and not a timestamp plus a message, because the list is only ever displayed, and plain strings go straight into a Bundle. The cost is that an entry keeps the format it was written in, and that it carries no date. For a list that lives only as long as this screen, I accept both.

The list needs a bound, since the screen can stay open for a long time and its contents also go into saved state. I settle on 20. Each new entry goes in at index 0, and when the size exceeds 20 the last element is removed. So after 20 changes all 20 are present, and the 21st pushes out the very first one. One removal per insertion is enough, because the list grows by one entry at a time and a restored list is already within the limit.

Rotation recreates the activity, and a plain field would be lost with it. I therefore save the list in onSaveInstanceState and copy it back in onCreate. The copy happens before addListener is called, so if the SDK ever calls back during registration, that change still lands on top of the older ones. A fresh start has a null Bundle and simply begins with an empty list. The null check on the saved list covers a Bundle without that key.

Two gaps remain around recreation. A change that arrives after one instance has removed its listener and before the next has added its own is not recorded, but it is not toasted today either. The dialog itself is not reopened after rotation; the user opens it again and finds the same entries. Restoring an open dialog would call for a dialog fragment, which seems heavy for this purpose.

For the way in, I build the menu entry in code with menu.add, because one item does not justify a menu resource. The id is Menu.FIRST, which should stay clear of resource ids; if the base activity ever adds items by number, that would need checking. The selection is handled ahead of the super call in onOptionsItemSelected, returning true like the branch above it. The new labels are literals, which matches the toast strings but means they are not translated. Moving them into string resources is a sensible later step.

The dialog uses setMessage with the entries joined by line breaks, and falls back to "No recent changes" when the list is empty. Always setting a message has a useful effect: the dialog has a message view from the start, so reportChange can call setMessage on it while it is showing. Without that refresh, Clear could wipe entries that arrived after the dialog opened and that the user never had in view.

Clear empties the list and touches no preference, and it is offered even when there is nothing to clear, where it is harmless. Leaving it in place also covers a dialog that opens empty and then fills. An activity that is destroyed while the dialog is open would leak its window, so onDestroy dismisses it after removing the listener. The null check there handles the ordinary case in which the dialog was never opened.

The sync callback stays out of the list. The class comment already sets it apart from the others, and sync status goes to the subtitle; mixing it in would bury the preference changes among sync transitions. I rely on the callbacks arriving on the main thread, since they show toasts directly from there today. The list therefore needs no locking. Both comments that describe the listener as only showing toasts have to mention the recorded list as well.

A test should drive the listener callbacks and pin down that each toast text is unchanged, that the newest entry comes first, and that 21 changes leave 20 entries with the first one gone. It should also recreate the activity and find the same list, check that Clear followed by reopening shows "No recent changes", and check that a change arriving while the dialog is open appears in it without reopening.

@@ -1,20 +1,26 @@
 /*
  * Hosts the user-preference screen. On create it gets the SDK's user-preference object, registers
  * a listener on it, shows the sync status as the action bar subtitle and adds
- * UserPreferenceFragment on a fresh start. The listener shows a toast for each changed preference
- * and rebuilds the subtitle when the sync status changes. The same listener instance is removed in
- * onDestroy. A button opens the device manager screen.
+ * UserPreferenceFragment on a fresh start. The listener shows a toast for each changed preference,
+ * keeps it in a short list of recent changes, and rebuilds the subtitle when the sync status
+ * changes. The same listener instance is removed in onDestroy. A button opens the device manager
+ * screen, and a menu item opens the recent changes in a dialog.
  */
 package com.m800.setting;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
 import com.galtaza.demo2.R;
@@ -25,11 +31,21 @@
 import com.m800.sdk.setting.IM800UserPreference;
 import com.m800.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class UserPreferenceActivity extends M800BaseActivity {
+    private static final int MENU_RECENT_CHANGES = Menu.FIRST;
+    private static final int MAX_RECENT_CHANGES = 20;
+    private static final String STATE_RECENT_CHANGES = "recentChanges";
+
     private IM800UserPreference userPreference;
     private PreferenceListener preferenceListener;
+
+    // Display lines of the latest preference changes, newest first, at most MAX_RECENT_CHANGES.
+    private final ArrayList<String> recentChanges = new ArrayList<>();
+    // The last dialog opened by showRecentChanges, or null if none was opened yet.
+    private AlertDialog recentChangesDialog;
 
     /**
      * Starts this screen from the given activity with a slide-left transition; a null activity
@@ -86,6 +102,15 @@
         // Assigned before getSyncStatusText runs below, which dereferences it.
         userPreference = M800SDK.getInstance().getUserPreference();
         preferenceListener = new PreferenceListener();
+
+        // Restored before the listener is registered, so new changes land on top of the old ones.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedChanges = savedInstanceState.getStringArrayList(STATE_RECENT_CHANGES);
+            if (savedChanges != null) {
+                recentChanges.addAll(savedChanges);
+            }
+        }
+
         // The listener added here is removed again in onDestroy.
         userPreference.addListener(preferenceListener);
 
@@ -131,6 +156,26 @@
         // Removes the same instance that onCreate registered, so the callbacks stop after this
         // activity is destroyed.
         userPreference.removeListener(preferenceListener);
+
+        // An open dialog must not outlive the activity that owns its window.
+        if (recentChangesDialog != null) {
+            recentChangesDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the list across a recreation such as a rotation; onCreate reads it back.
+        outState.putStringArrayList(STATE_RECENT_CHANGES, recentChanges);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECENT_CHANGES, Menu.NONE, "Recent changes");
+        return true;
     }
 
     @Override
@@ -142,58 +187,110 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_RECENT_CHANGES) {
+            showRecentChanges();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Gets the SDK's preference change callbacks; all but the sync callback only show a short
-     * toast with the new value.
+     * Shows a short toast with the change and puts it, with the time of day, at the top of the
+     * recent changes. Beyond MAX_RECENT_CHANGES the oldest entry is dropped.
+     */
+    private void reportChange(String change) {
+        Toast.makeText(this, change, Toast.LENGTH_SHORT).show();
+
+        String time = DateFormat.getTimeFormat(this).format(new Date());
+        recentChanges.add(0, time + " " + change);
+        if (recentChanges.size() > MAX_RECENT_CHANGES) {
+            recentChanges.remove(recentChanges.size() - 1);
+        }
+
+        // An open dialog follows the list, so Clear never drops an entry it did not show.
+        if (recentChangesDialog != null && recentChangesDialog.isShowing()) {
+            recentChangesDialog.setMessage(getRecentChangesText());
+        }
+    }
+
+    /**
+     * Returns the recent changes one per line, newest first, or a fixed text if there are none.
+     */
+    private String getRecentChangesText() {
+        if (recentChanges.isEmpty()) {
+            return "No recent changes";
+        }
+        return TextUtils.join("\n", recentChanges);
+    }
+
+    /**
+     * Opens a dialog with the recent changes. Its Clear button empties the list and leaves the
+     * preferences themselves alone.
+     */
+    private void showRecentChanges() {
+        recentChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Recent changes")
+                .setMessage(getRecentChangesText())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentChanges.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gets the SDK's preference change callbacks; all but the sync callback pass the new value to
+     * reportChange, which shows a short toast and records the change.
      */
     private class PreferenceListener implements IM800UserPreference.IM800UserPreferenceListener {
 
         @Override
         public void onLanguageUpdated(IM800Management.M800Language language) {
-            Toast.makeText(UserPreferenceActivity.this, "onLanguageUpdated " + language.name(), Toast.LENGTH_SHORT).show();
+            reportChange("onLanguageUpdated " + language.name());
         }
 
         @Override
         public void onRecommendationEnabled(boolean enabled) {
-            Toast.makeText(UserPreferenceActivity.this, "onRecommendationEnabled " + enabled, Toast.LENGTH_SHORT).show();
+            reportChange("onRecommendationEnabled " + enabled);
         }
 
         @Override
         public void onFindUsersByPinPhoneEnabled(boolean enabled) {
-            Toast.makeText(UserPreferenceActivity.this, "onFindUsersByPinPhoneEnabled " + enabled, Toast.LENGTH_SHORT).show();
+            reportChange("onFindUsersByPinPhoneEnabled " + enabled);
         }
 
         @Override
         public void onFindUsersByLocationEnabled(boolean enabled) {
-            Toast.makeText(UserPreferenceActivity.this, "onFindUsersByLocationEnabled " + enabled, Toast.LENGTH_SHORT).show();
+            reportChange("onFindUsersByLocationEnabled " + enabled);
         }
 
         @Override
         public void onShowingMyCallerId(boolean show) {
-            Toast.makeText(UserPreferenceActivity.this, "onShowingMyCallerId " + show, Toast.LENGTH_SHORT).show();
+            reportChange("onShowingMyCallerId " + show);
         }
 
         @Override
         public void onShowingOthersCallerId(boolean show) {
-            Toast.makeText(UserPreferenceActivity.this, "onShowingOthersCallerId " + show, Toast.LENGTH_SHORT).show();
+            reportChange("onShowingOthersCallerId " + show);
         }
 
         @Override
         public void onSharingMyPresence(boolean enabled) {
-            Toast.makeText(UserPreferenceActivity.this, "onSharingMyPresence " + enabled, Toast.LENGTH_SHORT).show();
+            reportChange("onSharingMyPresence " + enabled);
         }
 
         @Override
         public void onDisplayedReceiptEnabled(boolean enabled) {
-            Toast.makeText(UserPreferenceActivity.this, "onDisplayedReceiptEnabled " + enabled, Toast.LENGTH_SHORT).show();
+            reportChange("onDisplayedReceiptEnabled " + enabled);
         }
 
         @Override
         public void onMessageNotificationEnabled(boolean enabled) {
-            Toast.makeText(UserPreferenceActivity.this, "onMessageNotificationEnabled " + enabled, Toast.LENGTH_SHORT).show();
+            reportChange("onMessageNotificationEnabled " + enabled);
         }
 
         @Override
